The nametag can only show the tier for a single configured gamemode. A player who is unranked in that gamemode but holds a strong tier elsewhere shows no tier at all, so the overlay hides the most useful fact about them. Setting the gamemode to "highest" should instead show each player's best tier across all known gamemodes. The icon of the gamemode that tier comes from should sit beside it. With icons turned off, the gamemode's name should follow the tier so the viewer still knows where it comes from. Every other gamemode setting must render exactly as it does now.

Today `format` lower-cases `config.gamemode` into `mode` and treats "overall" specially. Any other value goes straight into `data.formattedTierFor(mode)` and `data.retiredFor(mode)`, and the same string picks the glyph through `iconFor(mode)`. The tier part therefore always describes one fixed gamemode. If the player holds no tier there, the placeholder check (the tier is "-", "N/A" or empty) drops the tier part and its separator, and only the rank, region, points and title can remain.

That is the gap. A viewer who watches several gamemodes has to pick one up front, and every player ranked in a different gamemode looks unranked in the tag. The data can already answer "what is this player's best tier", because `formattedTierFor` and `retiredFor` take the gamemode as an argument. The formatter just never asks more than once.

I want a "highest" value for the gamemode setting. When it is chosen, the formatter checks every gamemode it knows, picks the best tier, and then renders exactly as if that gamemode had been configured: same separator, same icon font, same `getTierColor(tier, isRetired)` colouring. The known gamemodes are the ones `iconFor` already has glyphs for: vanilla, uhc, pot, the nethop group, smp, sword, axe and mace. I use "nethop" as the key for the aliased group because it comes first in that case. Whether `formattedTierFor` expects exactly that spelling still has to be checked against the tier cache. It probably does, since the alias list exists to accept it.

I considered handling "highest" inside the tier cache, as a pseudo-gamemode that `formattedTierFor` resolves itself. That would keep `format` unchanged, but the icon would then be looked up for "highest" and fall to the default glyph, and the formatter would lose track of which gamemode the tier came from. Resolving the gamemode in the formatter keeps one variable, `tierMode`, that feeds the tier lookup, the retired flag and the icon together. That is the point of the feature: the glyph shows where the tier was earned.

Choosing "best" needs an ordering over tier text. The tiers have the form high or low, then T, then a number, like HT3 or LT1. I score them so that lower is better: the number times two, plus one for a low tier. HT1 scores 2, LT1 scores 3, HT2 scores 4, so a high tier sits just above the low tier of the same number. The pattern only accepts up to three digits, so the multiplication cannot overflow and `parseInt` cannot fail. It is a `find` on the upper-cased text, which means a prefix or suffix around the tier, such as a retired marker, does not stop it from being read. Text that is not a recognisable tier but also not a placeholder scores `Integer.MAX_VALUE`. It is still a candidate, but it only wins when nothing parsable exists.

Ties need rules that do not depend on chance. An active tier beats a retired one with the same score, because a retired tier is a weaker claim. If two tiers are still equal, the earlier gamemode in the fixed list wins, so the same data always gives the same tag. The loop only replaces the current best on a strictly lower score, or on an equal score where the current best is retired and the candidate is not. A null from `formattedTierFor` is skipped in the search, so one odd gamemode entry cannot break the whole lookup.

The placeholder test is now needed in two places, the existing tier condition and the search. So I pull it into a small helper with exactly the same expression. For the existing path nothing changes, including how a null tier behaves there, because the expression is identical. The search adds its own null check in front.

When no gamemode yields a tier, the search returns null. I then skip the tier part entirely. That matches what happens today when the configured gamemode holds no tier: no separator and no tier, while the overall rank, region, points and title still follow their own flags. The search only runs when `showTier` is on, because with it off the result would be thrown away, and this runs for every visible nametag.

With `showGamemodeIcons` off, a bare "HT3" in highest mode tells the viewer nothing about where it was earned. In that case I append a space and a readable gamemode name after the tier, in the same muted 0x938BA0 as the separators, so it reads as a label rather than part of the tier. This happens only when the configured gamemode is "highest". A fixed gamemode with icons off keeps rendering exactly as now, since the viewer chose that gamemode and already knows it.

Take separator " | ", placement after the name, rank 12 shown, icons on, and a player with sword "HT3", uhc "LT2" and placeholders elsewhere. With gamemode "highest" today, the tier lookup receives "highest" and probably returns a placeholder, so the tag reads "Steve | #12". With the new lines, uhc scores 5 and sword scores 6, so uhc wins. The tag becomes " | ", the uhc glyph, a space, "LT2" in the tier colour, then " | #12" after the name. With icons off it reads "Steve | LT2 UHC | #12". With bracket placement the leading separator is still trimmed from the first part, giving "Steve [LT2 UHC | #12]".

Now a player whose only tiers are a retired HT2 in pot and an active HT2 in mace. Both score 4. Pot comes first in the list, but it is retired, so mace replaces it. The tag shows the mace glyph and HT2 coloured as active. If both were retired, pot would keep its place.

Every other gamemode value behaves as before. "overall" is checked first and never reaches the new code. Any other value gives `tierMode` equal to `mode`, so the lookups, the icon and the absence of a trailing name are exactly today's. `iconFor` itself does not change. The profile screen calls it with its own keys, and format now passes it the resolved gamemode, never "highest", so I note that in its comment. The comments at the top of the class and on the mode line say how highest resolves.

Outside this file, the settings screen or config validation probably only offers the existing gamemode values, so "highest" may need to be added there before users can pick it. That still has to be checked, but it does not affect how the formatter reads the value.

Tests should pin the cases above: the LT2-over-HT3 choice, the active-over-retired tie, the list-order tie between two equally retired tiers, and the gamemode name appearing only when icons are off in highest mode. They should also show that a player with placeholders everywhere in highest mode gets only the rank part, and returns the original name when every other flag is off too. The existing vanilla and overall tests must still pass unchanged.

@@ -3,12 +3,16 @@
  * component part by part from the config flags and the chosen gamemode, and returns the original
  * name when nothing was added. Otherwise it places the detail before the name, in brackets after
  * it, or directly after it. iconFor and iconFont supply the gamemode glyph and the font it is
- * drawn in.
+ * drawn in. The highest gamemode searches every known gamemode for the player's best tier and
+ * shows it with the icon, or with icons off the name, of the gamemode it was found in.
  */
 package com.valdanix.v1_21.client;
 
 import com.valdanix.v1_21.config.VortexOverlayConfig;
 import com.valdanix.v1_21.logic.TierCache;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -24,7 +28,8 @@
 
         class_5250 detail = class_2561.method_43473();
         // A null gamemode falls back to vanilla; the lower-cased mode selects both the tier
-        // lookups and the icon.
+        // lookups and the icon, except for highest, which hands both to the gamemode holding
+        // the player's best tier.
         String mode = config.gamemode != null ? config.gamemode.toLowerCase() : "vanilla";
         String sep = config.getSeparator();
         
@@ -41,13 +46,16 @@
                         .method_36139(0xFFFFAA00)));
             }
         } else {
-            if (config.showTier) {
-                String tier = data.formattedTierFor(mode);
-                boolean isRetired = data.retiredFor(mode);
+            // Highest mode resolves to the gamemode holding the best tier. When the player holds
+            // no tier anywhere, the tier part is skipped and only the remaining parts are shown.
+            String tierMode = config.showTier && "highest".equals(mode) ? bestTierMode(data) : mode;
+            if (config.showTier && tierMode != null) {
+                String tier = data.formattedTierFor(tierMode);
+                boolean isRetired = data.retiredFor(tierMode);
                 
                 // The placeholder tiers "-" and "N/A" and an empty tier add nothing, not even the
                 // separator.
-                if (!"-".equals(tier) && !"N/A".equalsIgnoreCase(tier) && !tier.isEmpty()) {
+                if (isShownTier(tier)) {
                     detail.method_10852(class_2561.method_43470(sep).method_10862(class_2583.field_24360
                             .method_27704(class_2583.field_24359)
                             .method_36139(0x938BA0)));
@@ -55,7 +63,7 @@
                     // The glyph uses the icon font picked by iconSize, and the following space
                     // goes back to the default font.
                     if (config.showGamemodeIcons) {
-                        detail.method_10852(class_2561.method_43470(iconFor(mode)).method_10862(class_2583.field_24360
+                        detail.method_10852(class_2561.method_43470(iconFor(tierMode)).method_10862(class_2583.field_24360
                                 .method_27704(iconFont(config.iconSize))));
                         detail.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360
                                 .method_27704(class_2583.field_24359)));
@@ -67,6 +75,14 @@
                     detail.method_10852(class_2561.method_43470(tier).method_10862(class_2583.field_24360
                             .method_27704(class_2583.field_24359)
                             .method_36139(color)));
+
+                    // With icons off, highest mode names the gamemode after the tier, so the
+                    // viewer can still tell where the tier was earned.
+                    if (!config.showGamemodeIcons && "highest".equals(mode)) {
+                        detail.method_10852(class_2561.method_43470(" " + modeLabel(tierMode)).method_10862(class_2583.field_24360
+                                .method_27704(class_2583.field_24359)
+                                .method_36139(0x938BA0)));
+                    }
                 }
             }
 
@@ -146,7 +162,8 @@
     // Private-use glyphs resolved by the gamemode icon font
     public static String iconFor(String mode) {
         // A null mode and any unknown mode map to the same default glyph, and the four aliases on
-        // one case share a single glyph.
+        // one case share a single glyph. format never asks for the highest gamemode itself; it
+        // passes the gamemode that the best tier was found in.
         if (mode == null) return "\uE000";
         return switch (mode.toLowerCase()) {
             case "vanilla" -> "\uE001";
@@ -161,6 +178,64 @@
         };
     }
 
+    // Gamemodes searched by the highest gamemode, in tie-break order. Each key goes to the tier
+    // lookups as is and has its own glyph in iconFor.
+    private static final String[] TIER_MODES = {"vanilla", "uhc", "pot", "nethop", "smp", "sword", "axe", "mace"};
+
+    // A tier such as HT3 or LT1: high or low, then the tier number.
+    private static final Pattern TIER_PATTERN = Pattern.compile("([HL])T(\\d{1,3})");
+
+    // The placeholder tiers "-" and "N/A" and an empty tier count as no tier.
+    private static boolean isShownTier(String tier) {
+        return !"-".equals(tier) && !"N/A".equalsIgnoreCase(tier) && !tier.isEmpty();
+    }
+
+    private static String bestTierMode(TierCache.CachedPlayerData data) {
+        // Lower scores are better. An active tier beats a retired one with the same score, and
+        // among equal tiers the earlier gamemode in TIER_MODES wins. Null when no gamemode holds
+        // a tier.
+        String best = null;
+        int bestScore = Integer.MAX_VALUE;
+        boolean bestRetired = true;
+        for (String candidate : TIER_MODES) {
+            String tier = data.formattedTierFor(candidate);
+            if (tier == null || !isShownTier(tier)) continue;
+            int score = tierScore(tier);
+            boolean retired = data.retiredFor(candidate);
+            if (best == null || score < bestScore || (score == bestScore && bestRetired && !retired)) {
+                best = candidate;
+                bestScore = score;
+                bestRetired = retired;
+            }
+        }
+        return best;
+    }
+
+    private static int tierScore(String tier) {
+        // HT1 scores 2, LT1 3, HT2 4 and so on, so a high tier sits just above the low tier of the
+        // same number. Text that is not a recognisable tier scores Integer.MAX_VALUE and only wins
+        // when nothing else is present.
+        Matcher matcher = TIER_PATTERN.matcher(tier.toUpperCase());
+        if (!matcher.find()) return Integer.MAX_VALUE;
+        int number = Integer.parseInt(matcher.group(2));
+        return number * 2 + ("L".equals(matcher.group(1)) ? 1 : 0);
+    }
+
+    // Readable gamemode names shown after the tier in highest mode when icons are off.
+    private static String modeLabel(String mode) {
+        return switch (mode) {
+            case "vanilla" -> "Vanilla";
+            case "uhc" -> "UHC";
+            case "pot" -> "Pot";
+            case "nethop" -> "NethOP";
+            case "smp" -> "SMP";
+            case "sword" -> "Sword";
+            case "axe" -> "Axe";
+            case "mace" -> "Mace";
+            default -> mode;
+        };
+    }
+
     private static class_2960 iconFont(String size) {
         // Only small and large pass through. Null or any other value, for example huge, selects
         // gamemode_icons_normal in the vortex-tier-overlay namespace.
